Rows in the group list are painted with the selected colour while the pro-app category is selected, but nothing ever paints them back. A recycled row keeps the highlight after the selection changes. Callers need a way to give rows a normal background colour that gets restored.

In getView, the row background is only touched in one case. When Globals.selectedGroupKey equals Constants.proAppCategoryKey, the row gets Constants.colorSelected. There is no other branch. The comment above the test already says that a recycled row keeps whatever background it had. Rows are recycled through convertView and their GroupRowHolder tag, so a row highlighted during one selection can come back under a different selection still highlighted. A newly inflated row shows the layout's default instead, so the list can end up mixing highlighted and plain rows for the same selection.

I want to add an optional normal row colour to the adapter. It is held in a nullable Integer and set through a public setter, and getView applies it in an else branch. I prefer this to always resetting the background to a hard-coded value. The adapter knows nothing about the row layout's theme, and resetting unconditionally would change how every existing list looks. With the field left null, which is the default, the else branch does nothing. MainActivity constructs the adapter with the same three arguments as before, so it behaves exactly as it does today until a caller opts in. The setter also calls notifyDataSetChanged so that rows already on screen rebind with the new colour, instead of waiting until they scroll.

Edge cases: passing null to the setter switches back to today's behaviour, so a background that was already applied stays until something else changes it. The selected-colour branch still takes priority, so a highlighted list remains highlighted. The colour is a plain ARGB int, as setBackgroundColor expects. The comment above the test needs to describe the new else branch, because its claim that there is none becomes false. A test should inflate a row while the pro-app category is selected. It should then change Globals.selectedGroupKey, set a colour, and call getView with that row as convertView. The check is that the background no longer equals Constants.colorSelected.

Example: with the selection switched away from proAppCategoryKey and a recycled row that was painted colorSelected, the present lines leave it painted colorSelected. After setRowBackgroundColor(-1), which is opaque white, the same call paints it -1. With no colour set, it still stays colorSelected.

@@ -55,6 +55,17 @@
     public void setContext(Context context) {
         // Throws ClassCastException for any context that is not a MainActivity.
         Globals.mainActivity = (MainActivity) context;
+    }
+
+    /**
+     * Background colour for rows that are not highlighted, or null to leave their background alone.
+     */
+    private Integer rowBackgroundColor = null;
+
+    public void setRowBackgroundColor(Integer color) {
+        rowBackgroundColor = color;
+        // Rebinds the visible rows so that they pick up the new colour straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +131,13 @@
             convertView.setTag(Globals.rowHolder);
             rowControlView = convertView;
         }
-        // The test does not depend on position, so it colours every row or none. There is no else
-        // branch, so a recycled row keeps whatever background it already had.
+        // The test does not depend on position, so it colours every row or none. Otherwise the row
+        // gets the normal background colour if one was set; with none set, a recycled row keeps
+        // whatever background it already had.
         if (Globals.selectedGroupKey.equals(Constants.proAppCategoryKey)) {
             rowControlView.setBackgroundColor(Constants.colorSelected);
+        } else if (rowBackgroundColor != null) {
+            rowControlView.setBackgroundColor(rowBackgroundColor);
         }
         // Set before bindView so that the current group and rowHolder both refer to this row while
         // binding runs.
